FilterBuilder has chained setters for only part of what it holds. The tag and category filters, the limit and the level can be set through methods. The other six filter lists, the width, height and duration bounds, and the code set can only be changed by writing public fields or one code at a time. Nothing lets a caller reset the bounds or drop all track selections. Every field a FilterSpec carries should be settable in the same chained, checked way. Negative or inverted duration bounds should be rejected when they are set, not carried silently into the spec.

FilterBuilder holds eight ImmutableList filters, six size and duration bounds, a set of integer codes and a map of track selections. FilterSpec copies all of this in its constructor. Only tagFilter and categoryFilter get values through methods, via setTags and setCategories, both built on parseFilters. includeFilter, excludeFilter, allowFilter, typeFilter, lowFilter and highFilter have no setter. A caller who wants an exclude list has to step outside any chain and write something like builder.excludeFilter = FilterBuilder.parseFilters(new String[] {"x"}). Turning strings into tags is the builder's job, so that is awkward.

The bounds are worse off. minWidth, minHeight, maxWidth, maxHeight, minDuration and maxDuration can only be assigned directly, and nothing looks at the values. A negative width or a minimum duration above the maximum reaches FilterSpec unchanged. The code set can only be built one setCode call at a time. The entry map can lose entries by group index through removeEntriesByGroup, but it cannot be emptied in one step.

I want one coherent extension: every FilterSpec field gets a chained way to set it, and bounds are checked where a check makes sense. The public fields stay as they are, because FilterSpec's constructor reads builder.minWidth, builder.step, builder.mode and builder.codes directly. Nothing existing is renamed or changes behaviour.

The six missing filter setters copy setTags exactly: parse the varargs with parseFilters, store the result, return this. I name them setIncludes, setExcludes, setAllowed, setTypes, setLowFilters and setHighFilters. The behaviour of parseFilters carries over. An empty call gives an empty list, and a null element throws NullPointerException before anything is stored, since the assignment happens only after parseFilters returns. None of them touches useDefault. The header comment says setCategory, setCategories and setLevel clear it, and I want that to stay true. I add a short comment to say so, because otherwise setTypes next to setCategories invites the guess that it clears it too.

For sizes I add setMinSize(width, height) and setMaxSize(width, height). Setting a pair together matches how the constructor groups them, and it matches how callers probably think of a frame size. Each argument goes through a small private helper, checkBound. It throws IllegalArgumentException with the field name and the value, for example "minWidth must not be negative: -1". Both arguments are checked before either field is assigned, so a bad height never leaves a new width behind with the old height.

I chose not to cross-check minimum sizes against maximum sizes, on purpose. The constructor starts every bound at Integer.MAX_VALUE, minimums included. If setMaxSize(1280, 720) compared against the untouched minimum, it would see 2147483647 > 1280 and refuse a perfectly normal call. A cross-field check would only be honest if both sides were always set together, and for sizes they are separate setters.

Durations are different, so setDurationRange(min, max) sets both in one call. Because both values arrive together, checking min > max is meaningful. setDurationRange(5000, 1000) throws "minDuration must not exceed maxDuration: 5000 > 1000", and both fields keep their old values. setDurationRange(3000, 3000) is accepted, since the check is strictly greater-than. Negative values fail the same way as the size bounds, before any assignment.

There also has to be a way back to the defaults, because a builder loaded through copyFrom may carry bounds the caller wants to drop. clearSizeBounds puts all four size fields back to Integer.MAX_VALUE, and clearDurationBounds does the same for both durations. These are exactly the values the no-argument constructor uses, and I note that in the constructor's comment. I describe them only as the constructor's defaults and attach no meaning to the sentinel beyond that.

For codes I add setCodes(int...). It builds a new HashSet from the arguments, boxing each int the way setCode already does, and installs it in place of the old set. Duplicates collapse, and an empty call leaves no codes. I replace the set rather than clearing it. That way setCodes also works on a builder made with FilterBuilder(int), where codes is still null. Replacing is safe because copyFrom already gives the builder its own copy, and FilterSpec's constructor wraps a fresh copy of builder.codes in an unmodifiable set. No spec can be holding this exact set. The loop uses the same indexed form as parseFilters.

clearEntries follows the same reasoning. It installs a new HashMap instead of calling clear, so it works on a FilterBuilder(int) builder and never empties a map something else may still hold. After clearEntries, addEntry and removeEntriesByGroup work on such a builder too.

That changes the comment on FilterBuilder(int). Today it says codes and entriesByKey stay null until copyFrom sets them. With the new methods, codes can also be set by setCodes and entriesByKey by clearEntries, so I rewrite the sentence to name both. I also extend the class header to say the filter lists, bounds, code set and entry map all have chained setters. The statement that every setter except setLimit returns this still holds, because every new public method returns this. I leave setLimit alone. Changing its return type from void would be a signature change, and the header documents it as it is.

Some edge cases to keep straight. The size setters accept 0, since only values below 0 are refused. Integer.MAX_VALUE passes checkBound, so setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE) amounts to clearing the maximums. The size and duration setters do not touch useDefault, strict, enabled or state. markUnbounded still only sets state to -3, and clearSizeBounds does not change state. These are separate concerns, and I keep them that way.

Here are two concrete cases. Today, on a fresh builder, assigning builder.minDuration = 5000 and builder.maxDuration = 1000 and then calling build produces a spec with minDuration 5000 and maxDuration 1000, and no complaint. With the new method, new FilterBuilder().setDurationRange(5000, 1000) throws before build is reached, and both fields stay at 2147483647. Second case: new FilterBuilder().setCodes(3, 3, 7).setCode(7, false) leaves codes holding only 3. A spec built from it gets an unmodifiable copy of {3}.

Tests should check the following. Each new filter setter stores the parsed list and leaves useDefault true on a fresh builder. setMinSize(10, -1) throws and leaves minWidth and minHeight at Integer.MAX_VALUE. setDurationRange accepts equal values and rejects an inverted pair with the message above. The two clear methods restore Integer.MAX_VALUE. setCodes replaces rather than merges. On a FilterBuilder(int) builder, setCodes followed by setCode, and clearEntries followed by addEntry, no longer throw.

@@ -2,9 +2,11 @@
  * Mutable builder for a FilterSpec. It holds numeric bounds, flags, eight ImmutableList filters, a
  * set of integer codes and a map of track selections keyed by TrackGroup. build hands the builder
  * itself to FilterSpec, and copyFrom reloads every field from an existing spec. copyFrom copies
- * the code set and the entry map, so later edits here do not reach the spec's collections. Every
- * setter except setLimit returns this for chaining; setCategory, setCategories and setLevel also
- * clear useDefault.
+ * the code set and the entry map, so later edits here do not reach the spec's collections. Each of
+ * the eight filter lists, the size and duration bounds, the code set and the entry map can be set
+ * through a chained method, so callers need not write the public fields. Every setter except
+ * setLimit returns this for chaining; setCategory, setCategories and setLevel also clear
+ * useDefault, and no other setter touches it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    /**
     * Defaults: every size and duration bound, offset and step start at Integer.MAX_VALUE; limit,
     * level and state start at 0. Every filter list starts empty, and strict, enabled and
-    * useDefault start true.
+    * useDefault start true. clearSizeBounds and clearDurationBounds put the bounds back to these
+    * values.
     */
    public FilterBuilder() {
       minWidth = Integer.MAX_VALUE; minHeight = Integer.MAX_VALUE;
@@ -52,6 +55,11 @@
          item.getClass();
          filterBuilder.add(Bundles.parseTag(item)); }
       return filterBuilder.build(); }
+
+   /** Rejects a negative bound with IllegalArgumentException naming the field and the value. */
+   private static void checkBound(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value); } }
 
    public FilterSpec build() { return new FilterSpec(this); }
 
@@ -98,6 +106,14 @@
       state = -3;
       return this; }
 
+   /**
+    * Drops every track selection. A fresh map is installed rather than clearing the old one, so
+    * this also works on a builder made with FilterBuilder(int).
+    */
+   public FilterBuilder clearEntries() {
+      entriesByKey = new HashMap();
+      return this; }
+
    public FilterBuilder addEntry(TrackSelection2 item) {
       final TrackGroup group = item.tracks;
       // Clearing by group index first keeps at most one entry per index, even across different
@@ -110,6 +126,16 @@
    public FilterBuilder setTags(String... item) {
       tagFilter = parseFilters(item);
       return this; }
+   // Like setTags, these parse with parseFilters; unlike setCategories they leave useDefault alone.
+   public FilterBuilder setIncludes(String... item) {
+      includeFilter = parseFilters(item);
+      return this; }
+   public FilterBuilder setExcludes(String... item) {
+      excludeFilter = parseFilters(item);
+      return this; }
+   public FilterBuilder setAllowed(String... item) {
+      allowFilter = parseFilters(item);
+      return this; }
    public void setLimit(int limit) {
       this.limit = limit; }
    public FilterBuilder setCategory(String category) {
@@ -122,9 +148,56 @@
       categoryFilter = parseFilters(item);
       useDefault = false;
       return this; }
+   public FilterBuilder setTypes(String... item) {
+      typeFilter = parseFilters(item);
+      return this; }
+   public FilterBuilder setLowFilters(String... item) {
+      lowFilter = parseFilters(item);
+      return this; }
+   public FilterBuilder setHighFilters(String... item) {
+      highFilter = parseFilters(item);
+      return this; }
    public FilterBuilder setLevel(int level) {
       this.level = level;
       useDefault = false;
+      return this; }
+
+   /**
+    * Sets both minimums together. Both values are checked before either field changes, so a
+    * negative argument throws IllegalArgumentException and leaves the builder as it was.
+    */
+   public FilterBuilder setMinSize(int width, int height) {
+      checkBound("minWidth", width);
+      checkBound("minHeight", height);
+      minWidth = width;
+      minHeight = height;
+      return this; }
+   public FilterBuilder setMaxSize(int width, int height) {
+      checkBound("maxWidth", width);
+      checkBound("maxHeight", height);
+      maxWidth = width;
+      maxHeight = height;
+      return this; }
+
+   /**
+    * Sets both duration bounds together. Negative values, or a minimum above the maximum, throw
+    * IllegalArgumentException before either field changes. Equal values are accepted.
+    */
+   public FilterBuilder setDurationRange(int min, int max) {
+      checkBound("minDuration", min);
+      checkBound("maxDuration", max);
+      if (min > max) {
+         throw new IllegalArgumentException(
+          "minDuration must not exceed maxDuration: " + min + " > " + max); }
+      minDuration = min;
+      maxDuration = max;
+      return this; }
+   public FilterBuilder clearSizeBounds() {
+      minWidth = Integer.MAX_VALUE; minHeight = Integer.MAX_VALUE;
+      maxWidth = Integer.MAX_VALUE; maxHeight = Integer.MAX_VALUE;
+      return this; }
+   public FilterBuilder clearDurationBounds() {
+      minDuration = Integer.MAX_VALUE; maxDuration = Integer.MAX_VALUE;
       return this; }
    public FilterBuilder setCode(int code, boolean set) {
       final HashSet codes = this.codes;
@@ -135,9 +208,21 @@
       return this; }
 
    /**
+    * Replaces the whole code set with the given codes; duplicates collapse and an empty call
+    * leaves no codes. The set is new, so this also works on a builder made with FilterBuilder(int).
+    */
+   public FilterBuilder setCodes(int... items) {
+      final HashSet codes = new HashSet();
+      final int length = items.length;
+      for (int index = 0;index < length; ++index) {
+         codes.add(items[index]); }
+      this.codes = codes;
+      return this; }
+
+   /**
     * Leaves every field at its Java default (0, false, null), unlike the no-argument constructor.
-    * codes and entriesByKey stay null until copyFrom sets them, so setCode, addEntry and
-    * removeEntriesByGroup throw before that.
+    * codes stays null until copyFrom or setCodes sets it, and entriesByKey until copyFrom or
+    * clearEntries sets it, so setCode, addEntry and removeEntriesByGroup throw before that.
     */
    public FilterBuilder(int ignored) {}
 }
